When a node parser rejects an element with a SAXException, the exception leaves TreeBuilder.parse with nothing to say which element of the document was at fault. In a long document with many like-named elements, the message alone is hard to act on.

An exception without a position should reach the caller as a SAXParseException whose message also gives the path of the element and the line of its start tag. Embedded exceptions and the original stack trace must survive. Exceptions that already carry a line, and more specific SAXException types, should pass through unchanged, as should successful parses.

The handler is the one place that sees the whole nesting of a document, yet it keeps only a stack of NodeParser objects. It never records the name of an open element, and it does not take the document locator the reader offers. When a node parser throws, the exception travels through reader.parse(source) and out of parse exactly as the node parser built it. Whether it says anything about location depends entirely on the author of that node parser.

The builder already knows enough to do better. It starts every element, so it can note the qualified name and the position at that moment. What I need is a record per open element holding its parent, its name, a copy of the locator and its parser. With a parent link in each record, a single reference to the current element replaces the stack, and the path falls out of walking the links upwards.

I first think of wrapping every call to a node parser in its own try block, because a SAX locator is only dependable while an event is being delivered. That spreads the same catch over the start, end and text handling. Since I copy the position with LocatorImpl when the element starts, that restriction no longer bites: the copy stays valid after the reader has given up. One catch around reader.parse(source) is then enough, provided the handler's current element is right at the moment of failure.

So the order of assignments matters. In startElement the pending text is flushed first, while the current element is still the one that owns the text. Only then does the new element become current, before its parser is chosen. If the parent's startChildElement refuses the child, or the chosen parser's startElement refuses the attributes, the element named is the child. In endElement the current element moves back to the parent only after endElement, endChildElement and addCompletedChild have all returned, so a parent that refuses a finished child also yields the child's path.

I report the position of the start tag in every case, including failures found at the end tag or in text. The alternative is the reader's position at the time of the failure. For text that would be misleading, because text is delivered late, when the next tag arrives. For a check made at the end tag it could be far below the place where the element begins. The line is the one the locator gives when the start event fires, so for a start tag spread over several lines it is normally the line where the tag closes.

Take a document with a page element on line 1, a form on line 2 and an input on line 3, and suppose the input's parser throws new SAXException("Bad size"). At present the caller gets a plain SAXException with the message "Bad size". With the new code it gets a SAXParseException with the message "Bad size (/page/form/input, line 3)" whose getLineNumber() is 3. If instead the parser of form throws "No button" from its endElement on line 40, the present message is just "No button", and the new one is "No button (/page/form, line 2)".

The type matters to callers. SAXParseException is a SAXException, so a handler for the general type still catches it, and the signature of parse does not change. SAXParserUtils builds the TreeBuilder with a manager and a root class and takes the result of parse as its root node, and a successful parse returns that same result. More specific subclasses are another matter: somebody may catch one by name, so I only replace exceptions whose class is exactly SAXException or SAXParseException, and hand every other type back untouched.

A SAXParseException that already has a line number also passes through. That covers ordinary syntax errors, which readers normally report with the exact spot, and any node parser that supplies its own position. One whose line is -1 has no useful position and is treated like a plain SAXException. A reader could also raise a plain SAXException of its own inside the document, and that one then names the innermost open element, which still seems a helpful hint.

Code that unwraps a SAXException through getException() probably exists in the program, so I do not nest the first exception inside the new one. The embedded exception, or null if there is none, is carried over directly, and the stack trace is copied. Unwrapping therefore gives the same object as before, and the trace still points into the node parser. If the first exception has no message at all, the new message is only the bracketed location and not the word null.

A reader is not obliged to supply a locator. In that case the record holds no position, the message gives only the path, and the line number of the SAXParseException is -1. A reader may also leave the qualified name empty, so the local name stands in for it in the path. If nothing is open when the exception arrives, before the root or after it has been completed, there is no element to name and the exception is left alone. Runtime exceptions are not touched, since they point to defects in code and not to a document the user can correct.

The calls to node parsers keep their order and arguments. Whitespace-only text is still dropped, and text is still delivered only when an element is open, which is now asked of the current element reference. The added cost is one small record and one locator copy per element, released as elements close. The path is only assembled when something fails, so I see no reason to keep it up to date along the way.

Tests should pin the message and getLineNumber() for a failure in a nested start, for a failure at an end tag well below the start, and for text refused just before a child element, where the parent must be named. Further cases should check that getException() returns the embedded object itself, that a subclass and an already positioned SAXParseException come back as the same instance, and that a reader without a locator still yields the path.

@@ -1,14 +1,15 @@
 package oracle.mds.internal.parsefwk;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Parses an XML document with a SAX reader, handing each element to a node parser: the root
@@ -30,6 +31,8 @@
   /**
    * Parses a document.
    * @return what the parser of the root element built
+   * @throws SAXException if the document is rejected; an exception without a position becomes
+   *         a SAXParseException that names the element being handled and its start tag's line
    */
   public Object parse(XMLProvider provider, InputSource source, ParseContext context)
     throws IOException, SAXException
@@ -45,7 +48,14 @@
     {
       // A reader without lexical events reports CDATA sections as plain text.
     }
-    reader.parse(source);
+    try
+    {
+      reader.parse(source);
+    }
+    catch (SAXException e)
+    {
+      throw handler.locate(e);
+    }
     return handler.mResult;
   }
 
@@ -57,35 +67,43 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+      mLocator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs)
       throws SAXException
     {
       flushText();
-      NodeParser parser;
-      if (mStack.isEmpty())
-        parser = mManager.getRootParser(mRootClass, mContext, uri, localName);
+      // The element is current before its parser is chosen, so that a refusal names it.
+      OpenElement parent = mCurrent;
+      mCurrent = new OpenElement(parent, qName.length() == 0 ? localName : qName, mLocator);
+      if (parent == null)
+        mCurrent.mParser = mManager.getRootParser(mRootClass, mContext, uri, localName);
       else
-        parser = mStack.peek().startChildElement(mContext, uri, localName, qName, attrs);
-      parser.startElement(mContext, uri, localName, qName, attrs);
-      mStack.push(parser);
+        mCurrent.mParser =
+          parent.mParser.startChildElement(mContext, uri, localName, qName, attrs);
+      mCurrent.mParser.startElement(mContext, uri, localName, qName, attrs);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
       flushText();
-      NodeParser parser = mStack.pop();
-      Object result = parser.endElement(mContext, uri, localName, qName);
-      if (mStack.isEmpty())
+      OpenElement parent = mCurrent.mParent;
+      Object result = mCurrent.mParser.endElement(mContext, uri, localName, qName);
+      if (parent == null)
       {
         mResult = result;
       }
       else
       {
-        NodeParser parent = mStack.peek();
-        parent.endChildElement(mContext, uri, localName, qName);
-        parent.addCompletedChild(mContext, uri, localName, qName, result);
+        parent.mParser.endChildElement(mContext, uri, localName, qName);
+        parent.mParser.addCompletedChild(mContext, uri, localName, qName, result);
       }
+      mCurrent = parent;
     }
 
     @Override
@@ -115,16 +133,59 @@
       boolean whitespace = true;
       for (int i = 0; i < mText.length() && whitespace; i++)
         whitespace = Character.isWhitespace(mText.charAt(i));
-      if (!whitespace && !mStack.isEmpty())
-        mStack.peek().addText(mContext, mText.toString(), mInCData);
+      if (!whitespace && mCurrent != null)
+        mCurrent.mParser.addText(mContext, mText.toString(), mInCData);
       mText.setLength(0);
     }
 
+    /**
+     * Adds the path and start of the current element to an exception without a position.
+     * More specific exception types are returned as they are, since callers may catch them.
+     */
+    SAXException locate(SAXException e)
+    {
+      Class type = e.getClass();
+      boolean positioned = type == SAXParseException.class
+        && ((SAXParseException) e).getLineNumber() != -1;
+      if (mCurrent == null || positioned
+          || (type != SAXException.class && type != SAXParseException.class))
+        return e;
+      StringBuilder where = new StringBuilder();
+      for (OpenElement element = mCurrent; element != null; element = element.mParent)
+        where.insert(0, element.mName).insert(0, '/');
+      Locator start = mCurrent.mStart;
+      if (start != null && start.getLineNumber() != -1)
+        where.append(", line ").append(start.getLineNumber());
+      String message = e.getMessage() == null ? "" : e.getMessage() + " ";
+      SAXParseException located =
+        new SAXParseException(message + "(" + where + ")", start, e.getException());
+      located.setStackTrace(e.getStackTrace());
+      return located;
+    }
+
     private final ParseContext mContext;
-    private final Deque<NodeParser> mStack = new ArrayDeque<NodeParser>();
     private final StringBuilder mText = new StringBuilder();
+    private Locator mLocator;
+    private OpenElement mCurrent;
     private boolean mInCData;
     private Object mResult;
+  }
+
+  /** An element that is not completed yet, with the position of its start tag. */
+  private static final class OpenElement
+  {
+    OpenElement(OpenElement parent, String name, Locator locator)
+    {
+      mParent = parent;
+      mName = name;
+      // The reader moves its locator on, so the position is copied.
+      mStart = locator == null ? null : new LocatorImpl(locator);
+    }
+
+    private final OpenElement mParent;
+    private final String mName;
+    private final Locator mStart;
+    private NodeParser mParser;
   }
 
   private final ParserManager mManager;
